When a study room has never been sponsored, the sponsor history loads successfully but no message says there is nothing to see, so it can pass for a page that failed to load. Show a short message in that case, and only then.

On a good result marked as the last page, the handler sets the title and the rows, calls loadMoreEnd and then stops the refresh spinner. That is right when there are rows, but a room without sponsors takes the same path. The adapter probably draws no footer over an empty list, so apart from the total in the toolbar title the user gets no answer.

The message belongs in the is_end branch. An empty page that is not the last one could still be followed by rows, so announcing an empty history there would be premature. The tail id is also still reliable at this point: it is left unchanged on the last page, and the activity passes that same tail id with each request, so 0 still means the response is for the first page. I judge emptiness by the returned rows and not by the total, because the rows are what the user fails to see. A missing row list counts as empty too, which avoids a crash in the new check.

With tail id 0, is_end true and no rows, the present lines end the paging silently; the new ones also toast 暂无赞助记录. With tail id 0, is_end true and three rows, hasNoRecords is false and nothing extra appears. With tail id 17 and an empty last page there is no toast either, since earlier pages already hold records. An adapter empty view would stay on screen longer, but it needs a layout or view of its own, which is more than this callback should take on. A toast is enough, and it repeats when the user pulls to refresh an empty history, which is a fair answer to that gesture.

A test should pin down those three cases, plus an empty first page with is_end false, which must stay quiet. It should also check that loadMoreEnd is still called and the spinner still stops when the message appears. I also extend the header comment so it covers the new message.

@@ -1,8 +1,9 @@
 /*
  * Success callback for the study-room sponsor history request. On a good result it puts the total
  * in the toolbar title, fills or extends the list depending on the tail id, and records paging
- * state. On a bad result it fails the load-more and shows the server's message. The refresh
- * spinner is stopped in both cases.
+ * state. If the history turns out to have no records at all, it also tells the user so. On a bad
+ * result it fails the load-more and shows the server's message. The refresh spinner is stopped in
+ * both cases.
  */
 package com.ixveno.light.activity;
 
@@ -60,6 +61,10 @@
             // Otherwise, the returned tail id is stored so the next requestData continues from it.
             if (sponsorHistoryBean.is_end()) {
                 this.activity.getMAdapter().loadMoreEnd();
+                // Without this message an empty history looks like a page that failed to load.
+                if (hasNoRecords(sponsorHistoryBean)) {
+                    this.activity.showToast("暂无赞助记录", false);
+                }
             } else {
                 this.activity.getMAdapter().loadMoreComplete();
                 this.activity.setTailId(sponsorHistoryBean.getTail_id());
@@ -75,4 +80,13 @@
         Intrinsics.checkExpressionValueIsNotNull(swipeRefreshLayout, "refresh_layout");
         swipeRefreshLayout.setRefreshing(false);
     }
+
+    // Meant for the last page only, where the tail id is still the one the request was made with.
+    // An empty page after the first one does not count, because earlier pages already hold records.
+    private boolean hasNoRecords(SponsorHistoryBean sponsorHistoryBean) {
+        if (this.activity.getTailId() != 0) {
+            return false;
+        }
+        return sponsorHistoryBean.getRoom_list() == null || sponsorHistoryBean.getRoom_list().isEmpty();
+    }
 }
